Long-pressing a comment on the post detail screen does nothing, even though the comment list already reports long presses to this screen. Users cannot copy a comment's text to quote or share it. A long press should copy the comment text and confirm that it was copied.

The screen registers itself as the ReviewAdapter's ReviewListener. The comments already route agree, delete and follow events to the presenter or to another screen. The adapter probably calls onLongClickLister when a comment row is long-pressed, but the method body here is empty, so the gesture is swallowed with no effect. Copying a comment's text is what a long press usually does in a comment list, and the text is already at hand: onFollowClick reads it through bean.getContent() to pass it on as the commentContent extra.

I handle the copy directly in the activity rather than sending it through the presenter. It needs no login and no request, and it only touches the system clipboard, which is a view-side concern much like showDeleteDialog building its dialog here. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the text is put there with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports. The confirmation goes through showMsg, the same way the rest of the screen reports outcomes, with a short Chinese message to match the other texts.

There are two edge cases. getContent() probably returns a String, and it may be null or empty for a comment with no text. Copying that would put an empty clip on the board and still claim success, so I check it with StringUtils.isEmpty, which the file already uses for userPic and imgs, and show a message instead. getSystemService can in principle return null, so I return quietly in that case rather than crash. The view parameter is not needed.

Take a comment whose content is "不错". Today a long press leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "不错" and the toast reads 评论已复制. For a comment with null or empty content, the new code shows 评论内容为空 and leaves the clipboard alone. Nothing else changes: taps on agree, delete and follow still go where they went. A test should long-press a comment with text and check the primary clip, then check that an empty comment does not overwrite an existing clip.

@@ -11,6 +11,9 @@
 package thwy.cust.android.ui.ChatBarDetails;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -691,6 +694,19 @@
 
     @Override
     public void onLongClickLister(ReviewsBean bean, View view) {
+        // Long-pressing a comment copies its text so it can be pasted elsewhere; a comment without
+        // text shows a message instead of putting an empty clip on the clipboard.
+        String content = bean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            showMsg("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showMsg("评论已复制");
     }
 
 }
